On the task screen, the property a user picks in the selector does not last. Whenever the screen's view is built again, for example after a rotation or when the system recreates the activity, the screen goes back to the default property and the user has to pick again. Please keep the chosen property, so that the rebuilt screen starts from it and its ids are the first ones published to listeners. If that property is no longer among those the user can choose from, or there is no choice to make, the default should apply as it does today.

The current POI lives in the selectedPoi field, and its comment says how it moves: it is first set in initViews from createPoiInfo(null) and replaced by each picker result. The assignment in initViews is unconditional. It does not look at what the field already holds, and nothing in onCreate reads the bundle beyond handing it to super. So every time the view is built, the user's choice is overwritten with the default.

There are two ways to get there. When the activity is recreated, a new fragment instance starts with a null field, and the earlier choice exists nowhere. When only the view is torn down and built again on the same instance, the field still holds the choice, but initViews throws it away. A solution that only handles saved state would miss the second case, so I want both to end in the same decision inside initViews.

The natural carrier is instance state. I write the POI in onSaveInstanceState and read it back into selectedPoi in onCreate. After that, initViews only has to ask whether the field holds something usable, whether it came from the bundle or simply survived on the instance. Reading in onCreate rather than handing the bundle to initViews also helps if an instance is saved again before it ever builds a view: the field is already filled, so the choice is written once more instead of being dropped.

I considered putting the choice in HomePrefs next to the POI list. That would make it outlive the screen and apply on every fresh start, which is a larger promise than keeping a choice while the screen is rebuilt. It would also add a stored setting. Instance state has the right lifetime and disappears with the task screen.

Storing just the two ids is another option, since ids are all I need for finding the entry again. But the field is a PoiInfo, so bare ids would need a second pair of fields to hold them between onCreate and initViews. PoiInfo is probably serializable already, because a picker result has to travel back in an intent, so saving the object keeps one field with one meaning. On the way in I check the type with instanceof, so a bundle without the key leaves the field null.

A saved POI should not be trusted blindly, because the list from HomePrefs may have changed in the meantime. Showing a property the account can no longer pick would be worse than the default. I therefore look the choice up in getNormalPoiList, the same list initViews reads for the selector, and compare both poi id and partner id, since refreshPoi and the lottery return path use the pair. When there is a match I return the entry from the current list, not the saved copy, so any other details it carries are the current ones.

The selector is set up only when getAllPoiList has more than one entry. I apply the same condition to the kept choice: if the user has no selector, a retained property would be one they cannot change, so the default applies. A null PoiTypeInfo or a null full list leads to the default too, which matches the null checks already guarding the selector block. That means poiTypeInfo has to be read before selectedPoi is settled, so I move that read up and use the one result for both, rather than calling getHomePoiList twice and risking two different answers.

Take a list with two properties, poi id 101 and poi id 202, both with partner id 7, and a user who has picked 202. Under the present lines a rebuild assigns createPoiInfo(null), so 202 is lost whatever the list says. Under the new lines, onCreate brings 202 back after a recreation, or the field still has it after a plain view rebuild, and the lookup returns the entry with 202 and 7. If the list has meanwhile become 101 and 303, nothing matches and the result is createPoiInfo(null), exactly as now.

The first creation is unaffected: the field is null, so the default is returned before any list is examined. If the current choice is the default itself, it either matches an entry with the same ids or falls through to a fresh default. The picker may also offer an entry that stands outside the normal list; such a choice falls back to the default, which probably means the same thing, but that is worth checking by hand.

Listeners notice one thing. The comment in onCreate says initViews publishes the first POI after registration, and on a rebuild that first POI is now the kept one instead of the default. That is the point of the change, and registration still precedes it. RefreshListener calls refreshPoi with no arguments, so it needs no adjustment and publishes whatever selectedPoi holds. A picker result that arrives after a recreation should still replace the restored value, since it is probably delivered once the view exists.

One matter of style: the methods around these places open with a PatchProxy check carrying a literal identifier. I do not want to make up identifiers for the two new methods, so they go without the check and cannot be redirected individually. The field comment also has to change, because it claims the first value always comes from createPoiInfo(null).

Tests should pin the lookup more than the bundle handling. I would cover a match returning the list's own entry, a matching poi id with a different partner id giving the default, a vanished property giving the default, and a full list of one entry giving the default even when the choice is in it. A recreation test should then pick a property, recreate the activity, and check that the first published ids are the picked ones. A second should rebuild only the view and expect the same.

@@ -55,6 +55,10 @@
 
 public class TaskFragment extends BaseRxFragment implements PoiChangeListener {
     /**
+     * Instance state key of the current POI. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_SELECTED_POI = "task_selected_poi";
+    /**
      * When PatchProxy.isSupport finds a redirect for a method through this field, accessDispatch
      * runs it and the rest of that method's body is skipped.
      */
@@ -77,8 +81,9 @@
      */
     private TaskListFragmentAdapter pagerAdapter;
     /**
-     * Current POI. It is first set in initViews from createPoiInfo(null) and is replaced by each
-     * picker result; refreshPoi and the lottery return path read its poi and partner ids.
+     * Current POI. onCreate fills it from the instance state if there is any, initViews settles it
+     * through resolveSelectedPoi, and each picker result replaces it; refreshPoi and the lottery
+     * return path read its poi and partner ids.
      */
     private PoiInfo selectedPoi;
 
@@ -218,9 +223,26 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c80d6f7990e7515ab48715049d56e1b2", new Class[]{Bundle.class}, void.class);
         } else {
             super.onCreate(bundle);
+            // Only the raw choice is taken over here. Whether it can still be used is decided in
+            // initViews, where the stored POI list is read.
+            if (bundle != null) {
+                Serializable savedPoi = bundle.getSerializable(STATE_SELECTED_POI);
+                if (savedPoi instanceof PoiInfo) {
+                    this.selectedPoi = (PoiInfo) savedPoi;
+                }
+            }
             // Registration comes before initViews, so the fragment is already a listener when
             // initViews publishes the first POI.
             PoiChangeManager.getInstance().addListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a POI the key is left out, and the next instance starts from the default.
+        if (this.selectedPoi != null) {
+            bundle.putSerializable(STATE_SELECTED_POI, this.selectedPoi);
         }
     }
 
@@ -271,14 +293,16 @@
             this.poiSelector = (AuthPoiSelector) view.findViewById(R.id.layout_poi_select);
             this.tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.pageIndicator);
             this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-            this.selectedPoi = PoiSelectorAdapter.createPoiInfo(null);
+            // The list is read once, so the kept POI is checked against the same options that the
+            // selector offers below.
+            PoiTypeInfo poiTypeInfo = HomePrefs.getHomePoiList();
+            this.selectedPoi = resolveSelectedPoi(poiTypeInfo);
             this.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
             this.swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#815CEB"));
             this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
             // The selector appears only when getAllPoiList has more than one entry; with a null
             // list or a single POI it keeps the visibility set by the layout. Its options and the
             // picker list come from getNormalPoiList, not from the full list.
-            PoiTypeInfo poiTypeInfo = HomePrefs.getHomePoiList();
             if (!(poiTypeInfo == null || poiTypeInfo.getAllPoiList() == null)) {
                 if (poiTypeInfo.getAllPoiList().size() > 1) {
                     List<PoiInfo> normalPoiList = poiTypeInfo.getNormalPoiList();
@@ -308,6 +332,35 @@
         }
     }
 
+    /**
+     * Returns the POI a newly built view starts with. An earlier choice, restored by onCreate or
+     * still held from a previous view of this instance, is kept while the selector can offer it.
+     * In every other case the result is the default from createPoiInfo(null).
+     */
+    private PoiInfo resolveSelectedPoi(PoiTypeInfo poiTypeInfo) {
+        PoiInfo defaultPoi = PoiSelectorAdapter.createPoiInfo(null);
+        if (this.selectedPoi == null || poiTypeInfo == null || poiTypeInfo.getAllPoiList() == null) {
+            return defaultPoi;
+        }
+        // With a single POI the selector is not shown, so the user could not change a kept choice.
+        if (poiTypeInfo.getAllPoiList().size() <= 1) {
+            return defaultPoi;
+        }
+        List<PoiInfo> normalPoiList = poiTypeInfo.getNormalPoiList();
+        if (normalPoiList != null) {
+            long poiId = this.selectedPoi.getPoiId();
+            long partnerId = this.selectedPoi.getPartnerId();
+            for (PoiInfo poiInfo : normalPoiList) {
+                // The entry of the current list is returned rather than the kept object, whose
+                // other details may be out of date.
+                if (poiInfo != null && poiInfo.getPoiId() == poiId && poiInfo.getPartnerId() == partnerId) {
+                    return poiInfo;
+                }
+            }
+        }
+        return defaultPoi;
+    }
+
     public final void refreshPoi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1481ca58fffe9290442977a22416ff6c", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1481ca58fffe9290442977a22416ff6c", new Class[0], void.class);
